The full-screen ad overlay in the base activity can only be switched off before the layout is set. Once `setContentView` has run, `setWindowAdEnabled` changes a field that nothing reads again, so a screen cannot hide or bring back the overlay in response to user actions. The overlay also ignores config changes. If the `cpl_ad` setting changes while the activity sits in the background, the overlay stays until the activity is destroyed. The overlay should follow both the per-activity choice and the current config for the activity's whole life, and callers should be able to ask whether it is currently shown.

Today the overlay decision happens exactly once. `setContentView(int)` inflates the layout and calls `addGlobalWindowAd`. That method returns early when `windowAdEnabled` is false. Otherwise it reads `cpl_ad` from `ConfigManager` and attaches a `GlobalWindowAd` to the decor view when `is_forbid` is exactly "1". `setWindowAdEnabled` only assigns the field. The field comment admits this: after `setContentView`, changing it neither adds nor removes an overlay. The only code that ever removes the overlay is `onDestroy`.

That causes two concrete gaps. Take an activity where config says "1" and the overlay is up. A click handler calls `setWindowAdEnabled(false)`. `windowAdEnabled` becomes false, but the view tagged `R.id.window_global` stays in the decor view and keeps covering the screen. In the second case the activity is created with `is_forbid` "1", then goes to the background, and the config later says "0". On return the overlay is still there, because nothing looks at the config again. The reverse also fails: created under "0", later "1", no overlay ever appears on that activity.

The fix has three parts. First, a setter that acts on the view when the layout already exists. Second, a fresh check on `onResume`, which is the natural point where a backgrounded activity comes back and the config may have moved. Third, a removal path that both of those and `onDestroy` can share. I am pulling the removal code out of `onDestroy` into `removeGlobalWindowAd` unchanged. `onDestroy` then calls it, and so do the new paths.

I also need to know whether there is a layout to cover yet. Subclasses are expected to call `setWindowAdEnabled(false)` before `setContentView` to opt out, and that must keep meaning "just remember it". Touching the decor view before the layout is set is pointless. So a private `contentViewSet` flag is set right after `super.setContentView` and cleared at the top of `onDestroy`. Clearing it there means a late call to the setter from a callback that outlives the activity cannot put an overlay back on a window that is going away. A `syncGlobalWindowAd` helper then does nothing without content. With content, it calls `addGlobalWindowAd` when enabled and `removeGlobalWindowAd` when not. Both `setWindowAdEnabled` and `onResume` go through it, so the two paths cannot drift apart.

`addGlobalWindowAd` already handles most of what syncing needs. The duplicate check on `R.id.window_global` makes repeated calls harmless. On the first `onResume` after `onCreate` it finds the overlay it just added and returns. What it lacks is the config-off case. Today a missing `cpl_ad` or a value other than "1" simply skips, and an overlay put up under an earlier config would survive. I am giving that `if` an `else` that calls `removeGlobalWindowAd`. On a fresh `setContentView` there is nothing to remove, so the first-time behaviour is unchanged. I am not making it rebind `setAdInfo` on an overlay that is already present. Whether `GlobalWindowAd` copes with being re-fed still has to be checked, and the task is about presence, not content.

Another option is to read `windowAdEnabled` through a getter everywhere, or to make the field private and force the setter. The field is public and subclasses may assign it directly, so I am leaving it as it is. A direct write bypasses the immediate add or remove, but the next `onResume` still picks it up through the sync. I am noting that in the field comment rather than breaking anyone. I am also adding `isWindowAdShowing`, which looks up `R.id.window_global` on the decor view. Callers currently have no way to tell whether the overlay is really up: the flag alone does not say it, because the config also decides.

Ordering in `onResume`: `super.onResume()` first, then `MobclickAgent.onResume`, then the sync. The analytics call sees the same moment as before. The view change happens once the activity is resumed and its window is attached. `onDestroy` keeps its order: overlay removed, then `super.onDestroy()`, then presenter detach. Only the flag reset is new, and it comes before the removal. `onPause` stays as it is. Hiding the overlay on pause would only make it flicker back on resume.

Worked examples under the new code. With config "1" and content set, `setWindowAdEnabled(false)` removes the overlay at once and `isWindowAdShowing()` returns false. `setWindowAdEnabled(true)` then adds a new `GlobalWindowAd` with the current config. With config "1" at creation and "0" at the next resume, `onResume` calls `addGlobalWindowAd`, which takes the `else` branch and removes the view. Created under "0" and resumed under "1", the overlay is attached on that resume. `MainActivity` just calls `setContentView(R.layout.activity_main)` and implements `initViews`. For it nothing changes at creation. It only gains the config re-check on each resume.

Edge cases. Calling the setter twice with the same value is idempotent, because add skips duplicates and remove skips when absent. Calling it before `setContentView` only stores the value, as before. `setContentView` being called a second time still adds at most one overlay. After `onDestroy`, toggles are ignored. The header comment and the field comment both describe the old one-shot rule, so I am rewriting them. The config comment in `addGlobalWindowAd` also needs to say it now takes down a stale overlay.

Tests should pin these down. A toggle after `setContentView` changes `isWindowAdShowing()` in both directions. A toggle before `setContentView` with false leaves no overlay afterwards. A config switch between pause and resume adds or removes the overlay on resume. Repeated resumes never leave two views with `R.id.window_global`. A toggle after `onDestroy` leaves the decor view without an overlay.

@@ -1,10 +1,12 @@
 /*
  * Base activity that owns a presenter of type M and can cover its window with a full-screen ad
  * view. setContentView inflates the layout, then calls addGlobalWindowAd, then calls the
- * subclass's initViews. The overlay is added only when windowAdEnabled is true and the app
- * config's cpl_ad flag is "1", so setWindowAdEnabled(false) works only if it is called before
- * setContentView. onDestroy removes the overlay, then detaches and drops the presenter. onPause
- * and onResume forward to MobclickAgent for session analytics.
+ * subclass's initViews. The overlay is shown only while windowAdEnabled is true and the app
+ * config's cpl_ad flag is "1". setWindowAdEnabled can be called at any time: before
+ * setContentView it only records the choice, afterwards it adds or removes the overlay at once.
+ * Each onResume checks both conditions again, so the overlay follows a config that changed while
+ * the activity was in the background. onDestroy removes the overlay, then detaches and drops the
+ * presenter. onPause and onResume forward to MobclickAgent for session analytics.
  */
 package com.gardanex.withe.base;
 
@@ -26,13 +28,19 @@
     public static final String TAG = "BaseActivity";
     public M presenter;
     /**
-     * Read only inside addGlobalWindowAd, so changing it after setContentView neither adds nor
-     * removes an overlay that is already there.
+     * Whether this activity wants the overlay. Change it through setWindowAdEnabled to take effect
+     * at once; a direct write is only picked up on the next onResume.
      */
     public boolean windowAdEnabled = true;
+    /**
+     * Set once setContentView has inflated a layout and cleared again in onDestroy. While it is
+     * false there is no window to cover, so toggling windowAdEnabled only records the choice.
+     */
+    private boolean contentViewSet = false;
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentViewSet = true;
         addGlobalWindowAd();
         // Runs after the layout and any overlay are attached, so subclasses can look up their
         // views here.
@@ -40,6 +48,24 @@
     }
     public void setWindowAdEnabled(boolean windowAdEnabled) {
         this.windowAdEnabled = windowAdEnabled;
+        syncGlobalWindowAd();
+    }
+    public boolean isWindowAdShowing() {
+        return getWindow().getDecorView().findViewById(R.id.window_global) != null;
+    }
+    /**
+     * Brings the overlay in line with windowAdEnabled and the current cpl_ad config. Does nothing
+     * before setContentView or after onDestroy.
+     */
+    private void syncGlobalWindowAd() {
+        if(!contentViewSet){
+            return ;
+        }
+        if(windowAdEnabled){
+            addGlobalWindowAd();
+        }else{
+            removeGlobalWindowAd();
+        }
     }
     private void addGlobalWindowAd() {
         if(!windowAdEnabled){
@@ -47,7 +73,7 @@
         }
         GlobalConfig  globalConfig = ConfigManager.getInstance().getAppConfig().getCpl_ad();
         // A missing cpl_ad config, or any is_forbid value other than exactly "1", skips the
-        // overlay.
+        // overlay and takes down one that an earlier config had put up.
         if(globalConfig != null && "1".equals(globalConfig.getIs_forbid())){
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             // Stops a second overlay from being stacked when setContentView is called again on the
@@ -62,16 +88,24 @@
             ad.setId(R.id.window_global);
             decorView.addView(ad,params);
             ad.setAdInfo(globalConfig);
+        }else{
+            removeGlobalWindowAd();
+        }
+    }
+
+    private void removeGlobalWindowAd() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View windowAd = decorView.findViewById(R.id.window_global);
+        if(windowAd != null){
+            decorView.removeView(windowAd);
         }
     }
 
     @Override
     public void onDestroy() {
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        View windowAd = decorView.findViewById(R.id.window_global);
-        if(windowAd != null){
-            decorView.removeView(windowAd);
-        }
+        // Cleared first so a late setWindowAdEnabled call cannot put the overlay back.
+        contentViewSet = false;
+        removeGlobalWindowAd();
         // The overlay is removed before super.onDestroy, and the presenter is detached only after
         // it.
         super.onDestroy();
@@ -93,5 +127,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The config or windowAdEnabled may have changed while the activity was in the background.
+        syncGlobalWindowAd();
     }
 }
